The coin tip dialog is only a short notice about received coins, yet it stays on screen until the user deals with it. A screen that shows it in passing has no way to let it go away by itself. Callers should be able to ask for the dialog to close on its own after a number of seconds, with the remaining seconds shown next to the close text. Time should only pass while the dialog is in the foreground, and a rotation must not start the wait again. Closing this way must not count as a confirmation. Dialogs that do not ask for it must behave as they do today.

The dialog takes its content through initDialogView, keeps it in a few fields, and writes those fields into the views when the view is created. For the close button this is a single assignment: tv_close gets mCloseText once, and nothing touches it afterwards. None of the fields holds a duration, so a caller cannot say that the tip is meant to be brief. That is the gap I want to fill.

The feature is an option that is off by default. A caller gives a number of seconds, the close text shows how many are left, and the dialog dismisses itself at the end. I put the number on the close button because a dialog that vanishes without warning looks like a fault. That button is also where the user looks to end the dialog sooner.

The first design question is how the caller passes the value. initDialogView already takes four parameters, and a fifth with a default value would be source compatible for Kotlin callers only. A Java caller would stop compiling, because it does not see Kotlin defaults without an extra annotation. The file already has setType as a separate setter for an optional property, so I follow that with setAutoCloseSeconds. Calls to initDialogView then stay exactly as they are.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, and it can be cancelled, which is all I need. A Handler with a posted Runnable would work as well, but I would have to write the end time arithmetic myself. I do not reach for CDRxUtils, because I would have to assume a timer helper in it.

The lifecycle decides where the timer runs. If it ran from view creation until view destruction, it could finish while the app is in the background, after the fragment state has been saved. A plain dismiss() at that point throws IllegalStateException. So I start the timer in onResume and cancel it in onPause. This also gives the user the full time to read the tip, because time spent in another app does not count.

Switching to dismissAllowingStateLoss() would avoid the exception too, but it would be the wrong cure. The tip could then disappear while nobody is looking at it. Tying the countdown to the resumed state solves both problems at once, and I can keep the ordinary dismiss().

Because the timer is recreated on each resume, the remaining time has to live outside it. I keep it in mAutoCloseLeftMs, updated on every tick, and zero means that the option is off. A separate boolean would only add a second value that could disagree with the first.

Rotation needs the same value in the saved state. The present code stores the background, coin text, OK text and close text and reads them back in onCreate, so the remaining milliseconds belong there under their own key. The existing keys keep their names and types. getLong returns 0 when the key is absent, so a state bundle without it simply restores a dialog with no countdown.

The tick interval matters more than it seems. With a tick every 1000 ms, a pause just before the next tick would give back almost a whole second, and repeated rotations could stretch the wait noticeably. I tick every 250 ms, so normally about a quarter of a second is lost per pause. Since several ticks in a row produce the same label, I only set the text when it differs from what tv_close already shows, which avoids pointless layout work.

Take a close text of "Close" and a wait of 5 seconds. Under the present lines there is no way to express the 5, and tv_close shows "Close" for as long as the dialog is open. Under the new lines the remaining time starts at 5000 ms and the label is "Close (5)". At 4750 ms it is still "Close (5)", because I round up, and at 4000 ms it becomes "Close (4)". Rounding down would show 4 almost immediately and would spend the last second on 0.

Now suppose the device is rotated when the last tick reported 3250 ms. onPause cancels the timer, 3250 goes into the bundle, and the recreated dialog starts with "Close (4)" and counts on from there. If the caller never sets a duration, the value is 0, startAutoClose returns before creating a timer, and tv_close receives mCloseText unchanged, just as it does now.

A few inputs need care. A negative number is treated as 0, so it means no countdown rather than an instant dismissal. An empty or null close text gives just "(5)", because string interpolation of a null would otherwise print the word null on the button. I use a bare number in parentheses instead of a unit such as "s", so no new translatable string is needed.

When the time is up, onFinish clears the remaining time and calls dismiss(), and it does not touch the dialog listener. A timeout is not a decision by the user, so it must not reach onConfirm. One consequence is that the wait is used up afterwards. A caller that shows the same instance again has to set the duration again, and I say so in the setter's comment. Like the values passed to initDialogView, the duration is meant to be set before the dialog is shown.

A test should pin down four things. Without a duration, the close text is exactly mCloseText and the dialog stays open. With 5 seconds, the label starts at "(5)" after the close text and the dialog is dismissed at the end without onConfirm being called. Pausing stops the count and resuming continues it from the remaining time. Recreating the fragment restores the remaining time rather than the full one. It still has to be checked on a device that the close button's layout has room for the few extra characters.

@@ -5,11 +5,15 @@
  * YSky.getYIsShow() and YSky.isYTagApp() both return true, viewCreated also builds a LuckSource
  * aimed at the fl_cd FrameLayout and loads it. onDismiss later calls dispatchOnGlobalLayout on
  * that same frame's view tree observer.
+ *
+ * With setAutoCloseSeconds the dialog also closes by itself. The remaining seconds are shown next
+ * to the close text, they only run while the dialog is resumed, and they survive recreation.
  */
 package com.cytaria.mallshop.economize.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,10 @@
     private var mOkText: String? = null
     private var mCloseText: String? = null
 
+    // Time left until the dialog closes by itself; 0 means that it stays open.
+    private var mAutoCloseLeftMs = 0L
+    private var mAutoCloseTimer: CountDownTimer? = null
+
     fun initDialogView(mBg: Int, receiveCoin: Spanned, okText: String, closeText: String) {
         this.mBg = mBg
         this.mReceiveCoin = receiveCoin
@@ -44,6 +52,7 @@
             mReceiveCoin = savedInstanceState.getCharSequence(KEY_RECEIVE_COIN) as? Spanned
             mOkText = savedInstanceState.getString(KEY_OK_TEXT)
             mCloseText = savedInstanceState.getString(KEY_CLOSE_TEXT)
+            mAutoCloseLeftMs = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT)
         }
     }
 
@@ -53,6 +62,20 @@
         outState.putCharSequence(KEY_RECEIVE_COIN, mReceiveCoin)
         outState.putString(KEY_OK_TEXT, mOkText)
         outState.putString(KEY_CLOSE_TEXT, mCloseText)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, mAutoCloseLeftMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * Stops the countdown here, so that it can never call dismiss after the state has been saved.
+     */
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
     }
 
     /**
@@ -100,7 +123,7 @@
             requireView().findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.tv_ok).text = mOkText
-        requireView().findViewById<TextView>(R.id.tv_close).text = mCloseText
+        showCloseText()
 
         // Both YSky checks must return true; otherwise nothing is loaded into fl_cd.
         if (YSky.getYIsShow() && YSky.isYTagApp()) {
@@ -124,11 +147,65 @@
         this.mType = type
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds, without calling
+     * onConfirm. 0 or less keeps it open. Call this before each show, because a finished
+     * countdown is used up.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        this.mAutoCloseLeftMs = seconds.coerceAtLeast(0) * 1000L
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (mAutoCloseLeftMs <= 0L) {
+            return
+        }
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseLeftMs, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAutoCloseLeftMs = millisUntilFinished
+                showCloseText()
+            }
+
+            override fun onFinish() {
+                mAutoCloseLeftMs = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+    }
+
+    /**
+     * Shows the close text, followed by the remaining seconds while a countdown is pending.
+     */
+    private fun showCloseText() {
+        // Rounded up, so the label starts at the full number and never shows 0.
+        val secondsLeft = (mAutoCloseLeftMs + 999L) / 1000L
+        val closeText = when {
+            mAutoCloseLeftMs <= 0L -> mCloseText
+            TextUtils.isEmpty(mCloseText) -> "($secondsLeft)"
+            else -> "$mCloseText ($secondsLeft)"
+        }
+        val tvClose = requireView().findViewById<TextView>(R.id.tv_close)
+        // Several ticks fall into one second; only touch the view when the label changes.
+        if (!TextUtils.equals(tvClose.text, closeText)) {
+            tvClose.text = closeText
+        }
+    }
+
     companion object {
         private const val KEY_BG = "cd_coin_tip_bg"
         private const val KEY_RECEIVE_COIN = "cd_coin_tip_receive_coin"
         private const val KEY_OK_TEXT = "cd_coin_tip_ok_text"
         private const val KEY_CLOSE_TEXT = "cd_coin_tip_close_text"
+        private const val KEY_AUTO_CLOSE_LEFT = "cd_coin_tip_auto_close_left"
+
+        // Shorter than a second, so that a pause loses little of the time already counted.
+        private const val AUTO_CLOSE_TICK_MS = 250L
 
         fun newInstance(): CDCoinTipDialog {
             val args = Bundle()
